Custom user attributes can only be strings today. An app that wants to record a custom date, such as a subscription renewal day, has to format it itself and send it through the string setter, so it is typed as a string rather than a date. Only the date of birth gets real date handling. Apps that update a whole profile also pay for one upload request per attribute. Custom keys should accept dates, formatted the same way as the date of birth, and several custom attributes should be settable in one call that asks for a single upload.

The UserAttributes class has fixed setters for first name, last name, date of birth and gender, plus setString for any other key. Every setter funnels into the private save method. It reads the current user id from the log manager, fills an FAAttribute with either that id or the device id, marks the action as a replace, saves it to the database and then calls RequestService.pendingAddedIntent(false) so the pending data gets sent.

Only setDateOfBirth produces an attribute of type FAAttribute.Type.DATE. It formats the date with the pattern "yyyy-MM-dd" in Locale.US and passes null through when the date is null. The custom path, setString, always uses FAAttribute.Type.STRING. So an app with a custom date has to format the value itself and store it under the wrong type. Suppose an app calls setString("renewal", "2024-03-05"). That stores value "2024-03-05" with type STRING. Nothing on the server side can treat it as a date, and nothing guarantees the app picked the same pattern as the SDK. The gap is that the type the SDK already knows how to produce is locked to one built-in key.

The second weakness is also in save. It ends every single attribute with a call to pendingAddedIntent. An app that updates five fields after a profile form is submitted wakes the request service five times in a row. The data is the same whichever order the calls arrive in, and one request after the last write would carry all of it. There is also a subtler point. Each call reads getUserId() again, so if setUserId runs on another thread in the middle of a sequence, some attributes of one logical update land on the user and others on the device.

I plan a public setDate(String key, Date value) next to setString, and a public setAll(Map<String, ?>) for batches. Users have to call both by name. setDate mirrors setDateOfBirth exactly: same pattern, same locale, null clears. To keep that guarantee honest, the formatting moves into one private formatDate helper, and setDateOfBirth calls it too. The pattern becomes a constant, DATE_PATTERN, so the built-in and custom dates cannot drift apart. The output of setDateOfBirth stays the same: the same pattern, locale, key and type.

For the batch, I split save into two parts. store takes the user id explicitly and only builds and saves the FAAttribute. save keeps its old behaviour: read the user id, store, then ask for an upload. setAll reads the user id once, stores every entry, and calls pendingAddedIntent(false) once at the end, and only if at least one entry was stored. This reuses the existing attribute-building code without duplicating it. It also means the customer id and customer id type are computed by the same two lines for single and batch writes.

The code itself suggests another route: call save in a loop from setAll. That is simpler but keeps the per-attribute upload request and the repeated user-id read, which are exactly what the batch is meant to avoid. I also considered a separate setter per Java type, such as integers or booleans. The only attribute types I can rely on from what this class already uses are STRING and DATE, and adding types the server may not accept would change what gets stored. So setAll maps Date values to DATE and everything else to its String.valueOf under STRING. That matches what a caller would get today by converting the value and calling setString.

Take an example map of "plan" to "gold", "renewal" to a Date of 5 March 2024, and "seats" to the Integer 3. Today the app needs three setString calls, with the date formatted by hand. That gives three STRING rows and three calls to pendingAddedIntent. With setAll there are still three rows: "gold" as STRING, "2024-03-05" as DATE and "3" as STRING. All three carry the same customer id, and pendingAddedIntent is called once.

There are a few edge cases. A null or empty map returns at once and requests no upload, since nothing was written. An entry with a null key is skipped, because an attribute without a key is meaningless. A map made only of null keys therefore also requests no upload, thanks to the stored flag. A null value is stored as a null STRING value with the replace action, which is exactly what setString(key, null) does today, so clearing through the batch behaves like clearing one at a time. A Date value goes through formatDate, so it uses the device's default time zone just as the date of birth already does. I leave the Gender enum out of the special cases. In a map it is a custom key and ends up as its plain name, which is what String.valueOf gives.

Nothing else in the program has to change. The callers of this class outside UserAttributes use init, showBanner, onPushReceived, setMessageHandler, getContext and the Message interface, none of which this work touches. The FollowAnalytics subclass inherits the nested class unchanged. save remains private, and its signature and effect stay as they are, so the four existing fixed setters and setString behave identically. The class comment needs a short addition to say that custom keys accept strings or dates, one at a time or in a batch. The comment on save stays true, and store gets its own comment explaining that it does not request an upload.

One thing I should still check is that Hub.getDatabase().save accepts repeated calls in quick succession without its own throttling that would make the single upload request pointless. It probably just inserts rows, since save already calls it once per setter.

A test should pin down four things. First, setDate with a known date stores the "yyyy-MM-dd" string under type DATE. Second, setDateOfBirth still stores its value under "date_of_birth" unchanged. Third, setAll with the mixed map above produces three attributes with the expected types and one shared customer id, while the request service is asked for pending data exactly once. Fourth, setAll with an empty map, or a map holding only a null key, writes nothing and triggers nothing.

@@ -133,9 +133,15 @@
     }
 
     /**
-     * Attributes of the current user, stored and then uploaded with the logs.
+     * Attributes of the current user, stored and then uploaded with the logs. Custom keys take strings or dates,
+     * one at a time or several at once.
      */
     public static class UserAttributes {
+
+        /**
+         * Format of every date attribute, built-in or custom.
+         */
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
 
         public static void setFirstName(String firstName) {
             save("first_name", firstName, FAAttribute.Type.STRING);
@@ -146,8 +152,7 @@
         }
 
         public static void setDateOfBirth(Date dateOfBirth) {
-            save("date_of_birth", dateOfBirth == null ? null : new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(dateOfBirth),
-                FAAttribute.Type.DATE);
+            save("date_of_birth", formatDate(dateOfBirth), FAAttribute.Type.DATE);
         }
 
         public static void setGender(Gender gender) {
@@ -159,10 +164,54 @@
         }
 
         /**
+         * Only the day of the date is kept, as for the date of birth. A null date clears the attribute.
+         */
+        public static void setDate(String key, Date value) {
+            save(key, formatDate(value), FAAttribute.Type.DATE);
+        }
+
+        /**
+         * Sets several custom attributes at once, all for the same customer, and asks for a single upload.
+         * Date values are stored as dates, null values clear their attribute and any other value is stored as
+         * its string. Entries with a null key are skipped.
+         */
+        public static void setAll(Map<String, ?> attributes) {
+            if (attributes == null || attributes.isEmpty()) {
+                return;
+            }
+            String userId = Hub.getLogManager().getUserId();
+            boolean stored = false;
+            for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+                String key = entry.getKey();
+                if (key == null) {
+                    continue;
+                }
+                Object value = entry.getValue();
+                if (value instanceof Date) {
+                    store(userId, key, formatDate((Date) value), FAAttribute.Type.DATE);
+                } else {
+                    store(userId, key, value == null ? null : String.valueOf(value), FAAttribute.Type.STRING);
+                }
+                stored = true;
+            }
+            if (stored) {
+                RequestService.pendingAddedIntent(false);
+            }
+        }
+
+        /**
          * The attribute belongs to the user id when one is set, else to the device.
          */
         private static void save(String key, String value, FAAttribute.Type type) {
-            String userId = Hub.getLogManager().getUserId();
+            store(Hub.getLogManager().getUserId(), key, value, type);
+            RequestService.pendingAddedIntent(false);
+        }
+
+        /**
+         * Stores the attribute for the given user id, or for the device when it is null, without asking for an
+         * upload.
+         */
+        private static void store(String userId, String key, String value, FAAttribute.Type type) {
             FAAttribute attribute = new FAAttribute();
             attribute.setCustomerId(userId == null ? Configuration.getDeviceId() : userId);
             attribute.setCustomerIdType(userId == null ? "device_id" : "user_id");
@@ -171,7 +220,10 @@
             attribute.setAttributeType(type.name());
             attribute.setActionType(Action.REPLACE.getAction());
             Hub.getDatabase().save(attribute);
-            RequestService.pendingAddedIntent(false);
+        }
+
+        private static String formatDate(Date date) {
+            return date == null ? null : new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
         }
     }
 }
